In the default row layout, a row that gives no title size or font can show up with the size or font of a different row. Row holders are reused while a list scrolls, and a title enlarged or emboldened for one row keeps that look for whatever row the holder displays next. A row without its own title size or font should always show the look the layout defines, regardless of what the holder showed before. Rows that do specify a size or font must look exactly as they do now, and each setting must work independently of the other.

The title is the one part of this holder whose look depends on history. setTitle writes the text unconditionally, but it touches the text size only inside titleTextSize?.let and the typeface only inside titleFont?.let. When either value is null, nothing happens to that aspect of the view. The comment in bind says so openly: a null size or font leaves whatever the view already had. On a freshly inflated view that is the layout's look, so the first bind is always right.

The trouble starts at the second bind. A holder in a recycling list is handed one row after another, and what the view already had is then whatever the previous row left on it. The class comment already states the principle for visibility: the icon, subtitle, action and alert setters write it in both branches, so nothing from an earlier row survives. The title's size and typeface lack that second branch, and that missing branch is the whole cause.

Take an example. Suppose the layout gives the title 16sp and the display scales one sp to two pixels, so the inflated title is 32 pixels tall in text size. Row A returns 20f from getTitleSize and row B returns null. Binding A sets 40 pixels. Binding B on the same holder changes only the text today, so B is drawn at 40 pixels, while B on a fresh holder is drawn at 32. With the new branch, B gets 32 pixels in both cases.

The font behaves the same way. If A returns Typeface.BOLD from getTitleFont, setTypeface(null, it) switches the title to the bold default face. B, with a null font, then stays bold under the present code. Afterwards B goes back to the typeface that came out of inflation. Which rows look wrong depends on scroll order, so the same list can look different from one moment to the next, which makes this unpleasant to track down from the screen.

To restore the layout's look I need to know it, and the holder's constructor is the right time to read it. At that point the binding has just been cast and no row has been bound through this holder, so the title still carries its inflated values. I keep them in a small private TitleStyle built from the title view. Property initialisers run in order, so the field has to sit below rowBinding, and its comment says that to stop someone moving it up later.

The obvious alternative is to hard-code a default size and style in setTitle. That would duplicate what the layout already decides, and the two would drift apart as soon as the layout changed. Requiring every row to return a concrete size and font is no better: both parameters are nullable on purpose, and it would push a holder's recycling problem onto each row. Reading the inflated values keeps the layout as the single source and leaves the meaning of null as rows probably expect it.

Units need care. TextView reports textSize in pixels, but the property setter takes its argument as sp. Saving the value and assigning it straight back would turn the 32 pixels of the example into 32sp, which is 64 pixels on that display, and a recycled title would be twice its proper size. The restore therefore goes through setTextSize with COMPLEX_UNIT_PX. Sizes supplied by a row still use the plain setter, so 20f keeps meaning 20sp.

The typeface has a quieter trap. The setTypeface overload that takes a style also writes two paint settings, fake bold and text skew, which stand in for a bold or slanted face the font does not have. The overload taking only a typeface leaves both alone. If the layout relied on a synthesised bold, a row with its own font would clear it and restoring the typeface alone would not bring it back. So I capture both paint values as well and write them back together with the typeface.

Those paint values also affect the order inside setTitle. Writing to the paint directly does not ask the view to measure or redraw itself, and if the typeface happens to be unchanged, nothing else would either. Setting the text last solves this without an extra layout request, because assigning text makes the view lay it out again with the paint as it then stands. For rows that provide both values the final state is the same as before, since text, size and font are all still applied.

Size and typeface are restored separately, because a row may set only one of them. A row with a size of 20f and a null font should get its size and the layout's typeface, even if the previous row was bold. One combined reset would also work if it ran before the overrides, but it would set the size twice for every row that has its own. Two if/else pairs say plainly that each aspect is always written exactly once per bind.

Nothing changes for callers. The builder that uses DefaultRowItemViewHolder as its initial RowItemView still gets the same companion object, and the constructor and bind keep their signatures. The visible difference is limited to rows with a null size or font on a reused holder. Two comments need attention: the one in bind becomes false and has to state the new rule, and the class comment should mention the title alongside the visibility handling.

A test should bind two rows to one holder. First a row with size 20f and Typeface.BOLD, then one with nulls, expecting the title's pixel size and typeface to equal the values read before the first bind. Then the mixed cases: size only after font only, and the reverse. A display density other than one matters here, since at a scale of one the mix-up between pixels and sp would go unnoticed. Binding the null row twice in a row should also leave the size steady.

@@ -5,12 +5,16 @@
  * which must be a RowItemBinding. bind stores the row, then fills each view from the row's
  * getters, given the context, TrellisContext and optional account record. The icon, subtitle,
  * action and alert setters set visibility in both branches, so a recycled holder does not keep
- * views shown for an earlier row.
+ * views shown for an earlier row. The title setter likewise falls back to the size and typeface
+ * that the layout gave the title, so those of an earlier row do not carry over either.
  */
 package com.melroria.framework.common.ui.rows.impl
 
 import android.content.Context
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.zenvivik.common.util.EdenUtils
@@ -39,6 +43,11 @@
      * The cast throws ClassCastException if the factory is given a binding of another layout.
      */
     private val rowBinding: RowItemBinding = binding as RowItemBinding
+    /**
+     * The title's look as the layout defines it, read here because no row has been bound yet.
+     * It must stay below rowBinding, which has to be set first.
+     */
+    private val inflatedTitleStyle: TitleStyle = TitleStyle(rowBinding.tvSupportLineOne)
 
     /**
      * LayoutContainer requires a root view; the holder's itemView serves as that root.
@@ -63,8 +72,8 @@
     override fun bind(rowItem: RowItem, context: Context, trellisContext: TrellisContext, record: ProfileAccountRecord?) {
         this.rowItem = rowItem
         this.setIcon(rowItem.icon, context)
-        // A null title becomes an empty string. A null size or font leaves whatever the view
-        // already had.
+        // A null title becomes an empty string. A null size or font means the one from the
+        // layout, whatever an earlier row had set on this holder.
         this.setTitle(rowItem.getTitle(context, trellisContext, record) ?: "", rowItem.getTitleSize(), rowItem.getTitleFont())
         this.setSubtitle(rowItem.getSubtitle(context, trellisContext, record) ?: "")
         // Whether the pill is shown is computed apart from its text; both are handed to
@@ -107,14 +116,22 @@
         }
     }
 
+    /**
+     * Size and font are each written on every bind: the row's own value if it has one, the
+     * layout's otherwise. The text comes last, so that it is laid out with the final look.
+     */
     private fun setTitle(title: String, titleTextSize: Float?, titleFont: Int?) {
+        if (titleTextSize != null) {
+            rowBinding.tvSupportLineOne.textSize = titleTextSize
+        } else {
+            inflatedTitleStyle.restoreTextSize(rowBinding.tvSupportLineOne)
+        }
+        if (titleFont != null) {
+            rowBinding.tvSupportLineOne.setTypeface(null, titleFont)
+        } else {
+            inflatedTitleStyle.restoreTypeface(rowBinding.tvSupportLineOne)
+        }
         rowBinding.tvSupportLineOne.text = title
-        titleTextSize?.let {
-            rowBinding.tvSupportLineOne.textSize = it
-        }
-        titleFont?.let {
-            rowBinding.tvSupportLineOne.setTypeface(null, it)
-        }
     }
 
     private fun setSubtitle(subtitle: String) {
@@ -165,4 +182,32 @@
             rowBinding.tvSupportLineOneNumber.visibility = View.GONE
         }
     }
+
+    /**
+     * Remembers the look of a title view at construction and gives it back on request. Size and
+     * typeface are restored separately, since a row may set only one of them.
+     */
+    private class TitleStyle(title: TextView) {
+        /**
+         * In pixels, the unit TextView reports. Its textSize setter would take this as sp.
+         */
+        private val textSizePx: Float = title.textSize
+        private val typeface: Typeface? = title.typeface
+        /**
+         * Synthesised bold and slant. setTypeface with a style overwrites both, and setting the
+         * typeface alone does not bring them back.
+         */
+        private val fakeBold: Boolean = title.paint.isFakeBoldText
+        private val skewX: Float = title.paint.textSkewX
+
+        fun restoreTextSize(title: TextView) {
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+        }
+
+        fun restoreTypeface(title: TextView) {
+            title.typeface = typeface
+            title.paint.isFakeBoldText = fakeBold
+            title.paint.textSkewX = skewX
+        }
+    }
 }
